The two-way number converters mishandle values outside the int range. Typing a large amount such as "3,000,000,000" into a goal field bound through the inverse of formatNumber does not fail. It silently turns into a negative goal (-1294967296), and that is written back into the field and the view model. The float converter has a related flaw: a long enough digit string overflows to infinity, and the field then shows an infinity symbol the user never typed. Out-of-range input should settle on the nearest value the type can hold. Parsing, locale handling and the 0 fallback should stay as they are.

The inverse converters hand the user's text to the NumberFormat for the DateUtils locale and then narrow the result. formattedStringToNumber calls intValue() on whatever parse returns, and formattedStringFloatToNumber calls floatValue(). Both fall back to 0 when parse throws ParseException. Narrowing is where things go wrong.

NumberFormat.parse returns a Long whenever the text is a whole number that fits in a long, and a Double otherwise. Long.intValue keeps only the low 32 bits. So "3,000,000,000" parses to the Long 3000000000, and intValue makes that 3000000000 − 4294967296 = −1294967296. Even "2,147,483,648" comes back as −2147483648. Double.intValue uses Java's saturating narrowing, so "3,000,000,000.5" already gives Integer.MAX_VALUE today. The same magnitude therefore lands on opposite ends of the int range depending on whether the user typed a fraction. That inconsistency is a good sign the wrap-around was never intended.

This matters because the converter sits on two-way bindings. The weekly goal fragment feeds it the EditText text and stores the result as the calorie goal, and LiveDataUpdater sets a LiveData value from it. A wrapped negative number becomes the bound goal, and formatNumber then writes "-1,294,967,296" back into the field. The float side has a smaller version of the same problem. A digit string past Float.MAX_VALUE parses to a Double, floatValue turns it into Infinity, and formatNumber(Float) formats that as an infinity symbol.

My fix is to clamp. For the int converter I look at the parsed value as a double. At or above Integer.MAX_VALUE it returns Integer.MAX_VALUE, at or below Integer.MIN_VALUE it returns Integer.MIN_VALUE, and otherwise it returns intValue() as before. The double is used only to compare against the bounds. Inside the range, a Long still converts exactly through intValue, and a Double still truncates, so "3.7" still gives 3. A NaN result fails both comparisons and falls through to intValue, which gives 0, the same as today. An infinity compares past the bound and clamps.

For the float converter I compare the double against Float.MAX_VALUE and -Float.MAX_VALUE and return the matching finite extreme. Everything inside that window keeps going through floatValue, so the German "1,5" example still gives 1.5.

I considered other ways to handle overflow. Returning 0 would reuse the existing fallback, but it throws away a number the user clearly typed and resets the field to "0". Clamping fits better: it is the behaviour a Double input already gets, and it leaves the field close to what was entered. Rejecting the input entirely is not possible, because an InverseMethod has to return a value of the bound type.

Both converters build the locale NumberFormat and catch ParseException the same way, so I move that into one private helper that returns the parsed Number, or null when nothing could be parsed. Each converter then turns null into its own fallback (0 or 0F) and applies its own clamp. Keeping one parse path matters because the header promises that each format and its parse stay matched, and two copies of the formatter setup could drift apart. The helper passes the string through unchanged, so a null input still fails inside parse just as it does now. Prefix parsing is also unchanged: "12abc" still yields 12. The comment on formatNumber(Integer), which says an empty string turns into 0, stays true.

The public signatures stay the same. formattedStringToNumber still takes a String and returns an Integer, and the float converter still returns a Float. The generated bindings that call them compile and behave as before for every in-range value. Only results that used to wrap or become infinite change.

Edge cases a test should cover under an English locale:
- "2,147,483,647" gives Integer.MAX_VALUE, before and after the change.
- "2,147,483,648" now gives Integer.MAX_VALUE instead of Integer.MIN_VALUE.
- "3,000,000,000" now gives 2147483647 instead of −1294967296.
- "-2,147,483,649" now gives Integer.MIN_VALUE instead of wrapping to Integer.MAX_VALUE.
- "3.7" still gives 3.
- "abc" still gives 0.
- For the float converter, a 40-digit string now gives Float.MAX_VALUE rather than Infinity, its negative gives -Float.MAX_VALUE, and "1.5" gives 1.5.

A German-locale case should confirm that "1,5" is still read with the comma as the decimal separator through the shared helper.

@@ -221,21 +221,53 @@
     }
 
     public static Integer formattedStringToNumber(String value) {
+        // parse reads the longest numeric prefix; text with no leading number yields 0.
+        Number parsed = parseLocalizedNumber(value);
+        if (parsed == null) {
+            return 0;
+        }
+
+        // A whole number that fits a long comes back as a Long, whose intValue wraps around past
+        // the int range: "3,000,000,000" would turn into -1294967296. Clamp to the nearest bound
+        // instead. Inside the range intValue truncates, so "3.7" still gives 3.
+        double asDouble = parsed.doubleValue();
+        if (asDouble >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (asDouble <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return parsed.intValue();
+    }
+
+    public static Float formattedStringFloatToNumber(String value) {
+        // Keeps the fraction: in a German locale "1,5" becomes 1.5.
+        Number parsed = parseLocalizedNumber(value);
+        if (parsed == null) {
+            return 0F;
+        }
+
+        // Beyond Float.MAX_VALUE floatValue gives an infinity, which formatNumber then shows as an
+        // infinity symbol the user never typed. Clamp to the largest finite float of that sign.
+        double asDouble = parsed.doubleValue();
+        if (asDouble > Float.MAX_VALUE) {
+            return Float.MAX_VALUE;
+        }
+        if (asDouble < -Float.MAX_VALUE) {
+            return -Float.MAX_VALUE;
+        }
+        return parsed.floatValue();
+    }
+
+    /**
+     * Parses with the same locale the formatNumber overloads use. Returns null when the text
+     * holds no leading number.
+     */
+    private static Number parseLocalizedNumber(String value) {
         try {
-            // parse reads the longest numeric prefix; intValue truncates, so "3.7" gives 3. Text
-            // with no leading number throws ParseException and yields 0.
-            return NumberFormat.getInstance(DateUtils.INSTANCE.getCurrentLocale()).parse(value).intValue();
+            return NumberFormat.getInstance(DateUtils.INSTANCE.getCurrentLocale()).parse(value);
         } catch (ParseException e) {
-            return 0;
-        }
-    }
-
-    public static Float formattedStringFloatToNumber(String value) {
-        try {
-            // Keeps the fraction: in a German locale "1,5" becomes 1.5.
-            return NumberFormat.getInstance(DateUtils.INSTANCE.getCurrentLocale()).parse(value).floatValue();
-        } catch (ParseException e) {
-            return 0F;
+            return null;
         }
     }
 
